The profile tab's code for filling in the user's name and photo repeats the same logic in two branches that differ only in whether a missing photo is downloaded. Any fix to one branch has to be copied by hand into the other. Merge them into one path that behaves exactly as today.

Today `setProfileData` splits on `userInfo.getUserType() != 1`, and both branches do the same three things. They set the name from `getUserLastname()`. They load a cached image through `getRotating` with the file path and 300 when `ImageDownloader.getImage(...)` exists. Otherwise they show `R.drawable.user_ic` when the URL is the empty string. The only difference is the last case: when the URL is non-empty and nothing is cached, type 1 starts an `ImageDownloader` download and every other type leaves the photo alone. Because the shared steps are written twice, a change to the bitmap size or to the default icon has to be made in two places.

I could pull the shared steps into a helper and keep the type split around it. But the split only matters at the very end, so the simpler shape is one flat chain. First comes the name. Then the cached file, then the empty URL, and last `else if (userInfo.getUserType() == 1)` for the download. That makes the user type a condition on the one step that depends on it, instead of a fork around all of them. Each branch does the same thing as before, so nothing the caller sees changes. The main activity still calls `setProfileData()` again after the photo dialog, and that call needs no change.

Examples. A type-2 user with URL "a.jpg" and no cached file currently falls through the first branch and leaves the photo as it was. Under the merged chain the cached-file test and the empty test both fail, and `getUserType() == 1` is false, so again nothing happens. A type-1 user with the same data currently builds a request to BASE_URL + "/api/user_photo/a.jpg". The merged chain reaches the last branch and makes the same request, with the same `MainActivity` listener.

The evaluation order changes only for the user type. `getImage` still runs before `equals("")`, and the user type is now read only when the first two tests fail. It is probably a plain getter, so reading it later has no side effect. The comment above the branches talks about "both branches", so it has to be reworded for the single path. A test should pin down three cases: a cached file for each type, an empty URL for each type, and a non-empty uncached URL, which downloads only for type 1.

@@ -113,49 +113,27 @@
         Users userInfo = AppSharedpreferences.getConstant(mContext).getUserInfo();
 
         if (userInfo != null) {
-            // Both branches show the last name and prefer a cached image file, loaded as a bitmap
-            // through getRotating with the file path and 300. Only user type 1 downloads a missing
-            // photo. For other types a non-empty URL without a cached file leaves the photo
-            // unchanged.
-            if (userInfo.getUserType() != 1) {
-                mTextUserName.setText(userInfo.getUserLastname());
+            // Every user type shows the last name and prefers a cached image file, loaded as a
+            // bitmap through getRotating with the file path and 300. Only user type 1 downloads a
+            // missing photo. For other types a non-empty URL without a cached file leaves the
+            // photo unchanged.
+            mTextUserName.setText(userInfo.getUserLastname());
 
-                if (ImageDownloader.getImage(userInfo.getUserImgUrl()).exists()) {
-                    Bitmap bm_rotate = CustomImage.getConstant().getRotating(ImageDownloader.getImage(userInfo.getUserImgUrl()).getAbsolutePath(), 300);
-                    mImgPhoto.setImageBitmap(bm_rotate);
-                } else {
-                    // An empty image URL means the user has no photo, so the default user icon is
-                    // shown.
-                    if (userInfo.getUserImgUrl().equals("")) {
-                        mImgPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_ic));
-                    }
-                }
-
-
-            } else {
-
-                mTextUserName.setText(userInfo.getUserLastname());
-
-                if (ImageDownloader.getImage(userInfo.getUserImgUrl()).exists()) {
-                    Bitmap bm_rotate = CustomImage.getConstant().getRotating(ImageDownloader.getImage(userInfo.getUserImgUrl()).getAbsolutePath(), 300);
-                    mImgPhoto.setImageBitmap(bm_rotate);
-
-
-                } else {
-                    if (userInfo.getUserImgUrl().equals("")) {
-                        mImgPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_ic));
-                    } else {
-                        // For an image name such as a.jpg with no cached file, this requests
-                        // BASE_URL + /api/user_photo/a.jpg and saves it under that name. The cast
-                        // requires the context to be MainActivity, whose listener handles the
-                        // finished download.
-                        ImageDownloader mDownload = new ImageDownloader(mContext, API.BASE_URL + "/api/user_photo/" + userInfo.getUserImgUrl(), null, userInfo.getUserImgUrl());
-                        mDownload.setOnImageDownloaderListener(((MainActivity) mContext).onImageDownloader);
-                        mDownload.execute();
-
-                    }
-                }
-
+            if (ImageDownloader.getImage(userInfo.getUserImgUrl()).exists()) {
+                Bitmap bm_rotate = CustomImage.getConstant().getRotating(ImageDownloader.getImage(userInfo.getUserImgUrl()).getAbsolutePath(), 300);
+                mImgPhoto.setImageBitmap(bm_rotate);
+            } else if (userInfo.getUserImgUrl().equals("")) {
+                // An empty image URL means the user has no photo, so the default user icon is
+                // shown.
+                mImgPhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_ic));
+            } else if (userInfo.getUserType() == 1) {
+                // For an image name such as a.jpg with no cached file, this requests
+                // BASE_URL + /api/user_photo/a.jpg and saves it under that name. The cast
+                // requires the context to be MainActivity, whose listener handles the
+                // finished download.
+                ImageDownloader mDownload = new ImageDownloader(mContext, API.BASE_URL + "/api/user_photo/" + userInfo.getUserImgUrl(), null, userInfo.getUserImgUrl());
+                mDownload.setOnImageDownloaderListener(((MainActivity) mContext).onImageDownloader);
+                mDownload.execute();
             }
 
             return;
